Today a stack can only move through its oxidation chain one stage at a time: scraping steps back once, and the tick handler steps forward once. Anything that needs to put a stack at a particular stage, such as a full-strip tool or an admin command, has to scrape repeatedly. Each scrape clears the wax flag and truncates damage again. We want a way to turn a stack straight into any stage of its own chain, by level from 0 to 3. It should keep the count, the damage fraction, the other components and the wax state.

The manager keeps each four-stage chain only as pairwise links. NEXT_OXIDATION points one stage forward, PREV_OXIDATION points one stage back, and OXIDATION_LEVELS gives each item its level. The one stack-converting method, scrapeItem, looks up the previous item. It builds a new stack with the same count, copies the old stack's components and rescales damage to the new maximum. It then writes fresh OxidationData with the new item's level, zero progress, the world tick and a hard-coded false for the wax flag. There is no way to reach a stage that is more than one link away, and no way to convert a stack without dropping wax.

This matters as soon as something wants a particular stage rather than "one less". Take a waxed weathered steel sword, level 2, damaged 100 of 250. Getting it back to the base sword today takes two scrapeItem calls. The first returns an exposed sword whose data is (1, 0.0, tick, false), so the wax is already gone. The second returns a base sword with (0, 0.0, tick, false). Each call also truncates the rescaled damage on its own, so the result depends on the intermediate item's maximum.

Stepping through the links could find any stage, but it is awkward both ways. Going to level 0 means walking PREV_OXIDATION, and going up means walking NEXT_OXIDATION, with care at the ends. The chain is already known in full at registration time, because registerOxidationChain receives all four items in order. So I record it there. I add a fourth map, CHAINS, from every member to one shared array of base, exposed, weathered and oxidized. The array index is then exactly the level that OXIDATION_LEVELS gives.

On top of that map I add a public lookup, getStateAtLevel(item, level). It returns the chain member at that index. It returns null when the item is unregistered or the level is below 0 or at or beyond the array length, which for a four-stage chain means outside 0 to 3. This matches how getNextState and getPreviousState already report "no such stage" with null.

For the stack itself, scrapeItem already does everything a jump needs: copying components, rescaling damage and writing fresh data. I do not want a second copy of that. So I split scrapeItem's body into a private helper, convertStack(stack, target, world, waxed). It holds the existing creation, component copy, damage block and data write, with prevState replaced by target and the fixed false replaced by the waxed parameter. scrapeItem keeps its null check on the previous state and then returns convertStack with false. Its result is therefore unchanged: the same item, count, damage and data (previous level, 0.0, world.method_8510(), false). That keeps OxidationInteractionHandler and the test's scrape assertions on the level working as before.

The new public method is setOxidationLevel(stack, level, world). It finds the target with getStateAtLevel. It returns null if there is no target, or if the target is the stack's current item, because "convert to the stage you are already at" would only reset progress and tick as a side effect. Otherwise it calls convertStack and passes isWaxed(stack) as the wax flag. I keep the wax here on purpose. scrapeItem models an axe scraping off a layer, where losing wax is the point, and unwaxItem already exists for removing wax alone. A direct stage change is a different operation, and silently unwaxing would surprise whoever calls it.

Like scrapeItem, the new method returns a fresh stack and leaves the original untouched. The caller has to put it in place. I say so in its comment, and I extend the file header so it no longer claims that scraping is the only operation returning a new stack.

With the new method, the example above becomes a single call, setOxidationLevel(stack, 0, world). It returns a base steel sword with the same count and data (0, 0.0, tick, true). The damage is rescaled once from the original fraction, 100 of 250 giving 0.4 of the base sword's maximum, instead of being truncated twice along the way. Calling it with level 3 on the same sword gives the oxidized sword, still waxed, at level 3.

Calling it with level 2 returns null, because the sword is already weathered. Level 4 or -1 returns null through getStateAtLevel's bounds check, and so does any item that never went through registerOxidationChain. An unwaxed stack with no data at all counts as unwaxed through isWaxed, so its converted copy gets false.

The target's level comes from getOxidationLevel(target) inside the helper, not from the requested number. For a well-formed chain these agree. Reading the level from the map keeps one rule for scrape and jump: the stored level always matches the item after conversion.

Re-registration needs a thought. The registerOxidationChain comment already says that registering an item again overwrites its neighbours and level. CHAINS behaves the same way: each member of the newer chain points at the new array, while members only in an older chain keep their old array. That mirrors the stale entries NEXT_OXIDATION and PREV_OXIDATION can already hold, so I document CHAINS as part of the same overwrite rule rather than inventing a cleanup policy here.

Nothing else has to move. The tick handler probably keeps its own forward step, and no caller needs to change, because getNextState, getPreviousState and scrapeItem keep their signatures and results. The header comment has to change, since it currently says registerOxidationChain fills three maps and lists only the wax and scrape methods as touching OXIDATION_DATA. The doc on registerOxidationChain also gains a mention of the recorded chain.

A test should pin down several behaviours. A waxed level-2 stack set to level 0 comes back as the base item, with level 0, progress 0, and the wax flag still true. Setting a stack to its current level returns null, as does a level of 4. scrapeItem on a waxed stack still produces isWaxed false and the previous level, so the refactor into the helper is covered too. A damaged chestplate moved two stages should carry the damage fraction computed from the original stack in one step.

@@ -1,10 +1,11 @@
 /*
  * Keeps four-stage item chains and the per-stack data component that records wax, level, progress
- * and a tick. registerOxidationChain fills three maps that the lookups read: forward links,
- * backward links and each item's level from 0 to 3. register() has to run before any stack access,
- * because the wax and scrape methods all read or write OXIDATION_DATA. Waxing only changes the
- * data on the given stack. Scraping returns a new stack one stage back, which the caller must put
- * in place.
+ * and a tick. registerOxidationChain fills four maps that the lookups read: forward links,
+ * backward links, each item's level from 0 to 3 and the whole chain each item belongs to.
+ * register() has to run before any stack access, because the wax, scrape and level-setting
+ * methods all read or write OXIDATION_DATA. Waxing only changes the data on the given stack.
+ * Scraping returns a new stack one stage back, and setting a level returns a new stack at any
+ * stage of the same chain; the caller must put either one in place.
  */
 package com.landevio.oxidation;
 
@@ -46,6 +47,12 @@
      */
     private static final Map<class_1792, class_1792> PREV_OXIDATION = new HashMap<>();
     private static final Map<class_1792, Integer> OXIDATION_LEVELS = new HashMap<>(); // 0=Base, 1=Exposed, 2=Weathered, 3=Oxidized
+    /**
+     * The whole chain each registered item belongs to, indexed by level, so any stage can be
+     * reached directly instead of by following the links one step at a time. All four members of
+     * one chain share the same array.
+     */
+    private static final Map<class_1792, class_1792[]> CHAINS = new HashMap<>();
     
     /**
      * Register data component
@@ -64,8 +71,9 @@
     
 
     /**
-     * Links the four items in both directions and gives them levels 0 to 3. Registering an item
-     * again overwrites its earlier neighbors and level rather than adding a second chain.
+     * Links the four items in both directions, gives them levels 0 to 3 and records the whole
+     * chain for each of them. Registering an item again overwrites its earlier neighbors, level
+     * and chain rather than adding a second chain.
      */
     public static void registerOxidationChain(class_1792 base, class_1792 exposed, 
                                               class_1792 weathered, class_1792 oxidized) {
@@ -82,6 +90,11 @@
         OXIDATION_LEVELS.put(exposed, 1);
         OXIDATION_LEVELS.put(weathered, 2);
         OXIDATION_LEVELS.put(oxidized, 3);
+
+        class_1792[] chain = new class_1792[] {base, exposed, weathered, oxidized};
+        for (class_1792 member : chain) {
+            CHAINS.put(member, chain);
+        }
     }
     
 
@@ -108,6 +121,19 @@
 
     public static class_1792 getPreviousState(class_1792 item) {
         return PREV_OXIDATION.get(item);
+    }
+    
+
+    /**
+     * Returns the stage at the given level in the item's chain, or null for an unregistered item
+     * or a level outside 0 to 3. Level 0 gives the base stage and 3 the oxidized one.
+     */
+    public static class_1792 getStateAtLevel(class_1792 item, int level) {
+        class_1792[] chain = CHAINS.get(item);
+        if (chain == null || level < 0 || level >= chain.length) {
+            return null;
+        }
+        return chain[level];
     }
     
 
@@ -187,7 +213,36 @@
         }
         
 
-        class_1799 newStack = new class_1799(prevState, stack.method_7947());
+        return convertStack(stack, prevState, world, false);
+    }
+    
+
+    /**
+     * Returns a new stack of the stage at the given level in the stack's chain, with the same
+     * count, damage fraction and other components. Progress restarts at zero and the tick is taken
+     * from world.method_8510(). Unlike scrapeItem, the wax flag is kept, so a waxed stack moved to
+     * another stage stays waxed. Returns null for an unregistered item, a level outside 0 to 3, or
+     * the level the item already has. The given stack is left unchanged and the caller must put
+     * the returned one in place.
+     */
+    public static class_1799 setOxidationLevel(class_1799 stack, int level, class_1937 world) {
+        class_1792 item = stack.method_7909();
+        class_1792 target = getStateAtLevel(item, level);
+        if (target == null || target == item) {
+            return null;
+        }
+        return convertStack(stack, target, world, isWaxed(stack));
+    }
+    
+
+    /**
+     * Builds a stack of the target item with the same count, the old stack's components and the
+     * same damage fraction, then gives it fresh data at the target's level with zero progress, the
+     * current world tick and the given wax flag.
+     */
+    private static class_1799 convertStack(class_1799 stack, class_1792 target, class_1937 world,
+                                           boolean waxed) {
+        class_1799 newStack = new class_1799(target, stack.method_7947());
         
 
         // The stack's own components, not its old item's defaults, are copied before the new
@@ -209,14 +264,14 @@
         }
         
         // set oxidation level based on new state
-        int newLevel = getOxidationLevel(prevState);
+        int newLevel = getOxidationLevel(target);
         // The level comes from the new item's place in its chain, not from the old data, so the
-        // stored level matches the item after scraping.
+        // stored level matches the item after scraping or setting a level.
         newStack.method_57379(OXIDATION_DATA, new OxidationData(
             newLevel,
             0.0f,
             world.method_8510(),
-            false
+            waxed
         ));
         
         return newStack;
